An attribute's taint string and address list are meant to line up character by character with its key and value, but only the six-argument constructor keeps them that way. Calling setKey or setValue changes the text and leaves the old taint and address behind, so the taint and address output no longer match html(). The two-argument constructor leaves the taint and address empty (null): htmlTaint() yields "null11null1" and htmlAddress() fails.

Every attribute should carry aligned taint and address information, however it was built or changed. Callers also need a way to supply real taint and address data when they replace a key or value.

Each character of an attribute's key and value is meant to have one taint character and one address entry. htmlTaint() and htmlAddress() build on that. The comment in htmlTaint() says the "11" covers =" and the trailing "1" covers the closing quote, so the taint ends up as long as html(). htmlAddress() pads with ParserUtils.generateAddress(2) and generateAddress(1) for the same reason. The six-argument constructor sets this up. It trims and lower-cases the key, crops keyTaint and keyAddress to the trimmed range found with indexOf, and asserts that all four lengths match.

That alignment holds only at construction time. setKey only reassigns this.key, and setValue only reassigns this.value. Neither touches the taint fields or the address lists. Take an attribute parsed as key "id" with taint "00" and value "x" with taint "0". After setValue("abc"), html() gives id="abc", which is 8 characters. htmlTaint() still gives "00" + "11" + "0" + "1" = "001101", which is 6, and htmlAddress() also has 6 entries. From the fifth character on, every taint and address position now describes the wrong character. Element builds its serialised taint and address output from these per-attribute pieces, so the misalignment spreads into the whole element's output.

The two-argument constructor is worse. It begins with `assert false`, so with assertions on it throws as soon as anything uses it. With assertions off it leaves keyTaint, valueTaint, keyAddress and valueAddress all null. htmlTaint() then concatenates to "null11null1", and htmlAddress() calls accum.addAll(null) on an ArrayList, which throws a NullPointerException. Map.Entry-style use, and any future caller that creates an attribute from code, therefore cannot produce usable taint output.

The file already shows how text that the library writes itself is marked. The =" and closing quote that html() emits get taint "1" and addresses from ParserUtils.generateAddress. A key or value that comes from program code rather than the parsed input is the same kind of text. It has no source position, so it should be marked the same way: taint "1" per character and generated addresses. I will add two small private helpers. generatedTaint(length) repeats "1" length times with a StringBuilder. generatedAddress(length) wraps ParserUtils.generateAddress(length) in a new ArrayList<String>. Whatever collection type generateAddress returns, it is already passed to ArrayList.addAll, so copying it into an ArrayList is safe, and the result can be stored in the ArrayList-typed fields.

For the two-argument constructor I remove `assert false` and fill all four fields with generated markers. The taint and address are sized from key.trim().toLowerCase().length() and value.length(), so they match the stored key exactly. I compute the normalised key locally rather than reading this.key, because the fields are assigned a few lines further down and I am leaving that assignment as it is. Attribute("id", "x") now gives key taint "11", value taint "1" and htmlTaint() "111111", the same 6 characters as id="x". htmlAddress() also yields 6 entries instead of throwing.

The plain setKey(String) and setValue(String) keep their signatures and return values. setValue still returns the old value, so Map.Entry behaviour and Element's use of getKey and getValue are unchanged. What changes is that they now also replace the taint and address with generated markers for the new text. In the example above, setValue("abc") now leaves valueTaint "111", and htmlTaint() becomes "00" + "11" + "111" + "1" = "00111111", 8 characters matching id="abc".

Marking a replaced value as generated is right for programmatic edits. However, a caller that moves real source text into an attribute would lose its provenance. So I will add overloads setKey(String, String, ArrayList<String>) and setValue(String, String, ArrayList<String>), mirroring the parameters of the six-argument constructor. The key overload takes the raw, untrimmed key with its raw taint and address, just as the constructor does, and crops them after normalising. The value overload stores the value as is, just as the constructor does.

The constructor already holds the cropping logic. I want setKey to share one implementation with the generated path, so I will write a private assignKey helper. It normalises the key, finds its start with key.toLowerCase().indexOf(normalised), and assigns the key, substring(start, end) of the taint and ParserUtils.subList(address, start, end). That is the same crop the constructor performs.

I am leaving the constructor's own crop lines alone. Rerouting it through the helper would be a pure refactor with no behavioural gain for this task. The helper mirrors the constructor's arithmetic, including its reliance on lower-casing not changing the length. A matching assignValue helper sets the three value fields and returns the previous value, so both setValue variants can return it directly.

The constructor checks alignment only with assert statements, which vanish when assertions are off. The new setters take data from callers, and a wrong length there would silently corrupt the output, which is exactly the problem being fixed. So the overloads check the lengths before storing anything, through a private checkAligned(text, taint, address) helper. It throws IllegalArgumentException with the three lengths in the message if the taint length or address size differs from the text length.

The check runs against the raw text before cropping, because the taint and address describe the raw key. For example, setKey(" ID ", "0000", four addresses) passes the check, since the raw key is 4 characters. It then stores key "id" with taint "00", cropped from index 1 to 3. The same call with taint "00" is rejected instead of throwing a StringIndexOutOfBoundsException later from substring. The key overload also keeps the constructor's Validate.notEmpty on the taint. The value overload keeps Validate.notNull, since an empty value legitimately has an empty taint.

An edge case is a key that is all whitespace. Validate.notEmpty accepts it, trimming gives "", indexOf("") returns 0, and the crop yields an empty taint and an empty address list. That is still aligned, and it matches what the constructor already does for the same input. For the plain setKey path, the generated taint is sized from the raw key and then cropped. setKey("  ID ") therefore builds "11111" and five addresses, and ends with key "id", taint "11" and two addresses.

Clone stays a shallow copy. Its comment notes that the taint strings and address lists are shared. That is still true, and I will extend the comment to say that the setters replace these references rather than mutating the lists in place. Changing the key or value of a clone therefore leaves the original's metadata untouched. I will also update the class javadoc and the setter javadocs to state the alignment guarantee and the generated-marker rule. The equals and hashCode methods keep comparing only key and value, because taint is provenance, not identity.

Tests should pin down several points. The two-argument constructor should produce taint and address lengths equal to html().length(), with all taint characters "1". After setKey and setValue, both the plain and the taint-carrying forms, htmlTaint().length() and htmlAddress().size() should equal html().length(). The taint overloads should crop trimmed keys correctly. Mismatched lengths passed to the overloads should raise IllegalArgumentException and leave the attribute unchanged, which holds because the check runs before any field is assigned. The old value should still come back from both setValue forms.

@@ -8,6 +8,11 @@
 
 /**
  A single key + value attribute. Keys are trimmed and normalised to lower-case. Also contains their associated tag address.
+ <p>
+ Both the key and the value carry a taint string and an address list with exactly one entry per character. These stay
+ aligned with the text however the attribute is built or changed. Text that does not come from the parsed document is
+ marked as generated (taint {@code "1"} and generated addresses), the same way the serialised {@code ="} and closing
+ quote are marked.
  */
 public class Attribute implements Map.Entry<String, String>, Cloneable {
     private String key;
@@ -20,14 +25,20 @@
     private ArrayList<String> valueAddress;
     
     /**
-     * Create a new attribute from unencoded (raw) key and value.
+     * Create a new attribute from unencoded (raw) key and value. Neither comes from the parsed document, so every
+     * character of both is marked as generated in the taint and address information.
      * @param key attribute key
      * @param value attribute value
      */
     public Attribute(String key, String value) {
         Validate.notEmpty(key);
         Validate.notNull(value);
-        assert false;
+        
+        String normalisedKey = key.trim().toLowerCase();
+        this.keyTaint = generatedTaint(normalisedKey.length());
+        this.keyAddress = generatedAddress(normalisedKey.length());
+        this.valueTaint = generatedTaint(value.length());
+        this.valueAddress = generatedAddress(value.length());
         
         this.key = key.trim().toLowerCase();
         this.value = value;
@@ -93,12 +104,29 @@
     }
     
     /**
-     Set the attribute key. Gets normalised as per the constructor method.
+     Set the attribute key. Gets normalised as per the constructor method. The new key does not come from the parsed
+     document, so its taint and address information is replaced with generated markers.
      @param key the new key; must not be null
      */
     public void setKey(String key) {
         Validate.notEmpty(key);
-        this.key = key.trim().toLowerCase();
+        assignKey(key, generatedTaint(key.length()), generatedAddress(key.length()));
+    }
+    
+    /**
+     * CSP: Set the attribute key together with its taint and address information. The key gets normalised as per
+     * the constructor method, and the taint and address are cropped to match the trimmed key.
+     * @param key the new raw key; must not be empty
+     * @param keyTaint taint of the raw key, one character per character of {@code key}
+     * @param keyAddress address of the raw key, one entry per character of {@code key}
+     * @throws IllegalArgumentException if the taint or address length differs from the raw key length
+     */
+    public void setKey(String key, String keyTaint, ArrayList<String> keyAddress) {
+        Validate.notEmpty(key);
+        Validate.notEmpty(keyTaint);
+        Validate.notNull(keyAddress);
+        checkAligned(key, keyTaint, keyAddress);
+        assignKey(key, keyTaint, keyAddress);
     }
     
     /**
@@ -127,15 +155,31 @@
     }
     
     /**
-     Set the attribute value.
+     Set the attribute value. The new value does not come from the parsed document, so its taint and address
+     information is replaced with generated markers.
      @param value the new attribute value; must not be null
+     @return the previous value
      */
     @Override
     public String setValue(String value) {
         Validate.notNull(value);
-        String old = this.value;
-        this.value = value;
-        return old;
+        return assignValue(value, generatedTaint(value.length()), generatedAddress(value.length()));
+    }
+    
+    /**
+     * CSP: Set the attribute value together with its taint and address information.
+     * @param value the new attribute value; must not be null
+     * @param valueTaint taint of the value, one character per character of {@code value}
+     * @param valueAddress address of the value, one entry per character of {@code value}
+     * @return the previous value
+     * @throws IllegalArgumentException if the taint or address length differs from the value length
+     */
+    public String setValue(String value, String valueTaint, ArrayList<String> valueAddress) {
+        Validate.notNull(value);
+        Validate.notNull(valueTaint);
+        Validate.notNull(valueAddress);
+        checkAligned(value, valueTaint, valueAddress);
+        return assignValue(value, valueTaint, valueAddress);
     }
     
     /**
@@ -212,6 +256,59 @@
     	return htmlAddress();
     }
     
+    /**
+     * Normalise the raw key and store it with its taint and address cropped to the trimmed range. This mirrors
+     * the crop applied by the taint-carrying constructor.
+     */
+    private void assignKey(String key, String keyTaint, ArrayList<String> keyAddress) {
+        String normalised = key.trim().toLowerCase();
+        int start = key.toLowerCase().indexOf(normalised);
+        int end = start + normalised.length();
+        this.key = normalised;
+        this.keyTaint = keyTaint.substring(start, end);
+        this.keyAddress = ParserUtils.subList(keyAddress, start, end);
+    }
+    
+    /**
+     * Store the value with its taint and address, returning the previous value.
+     */
+    private String assignValue(String value, String valueTaint, ArrayList<String> valueAddress) {
+        String old = this.value;
+        this.value = value;
+        this.valueTaint = valueTaint;
+        this.valueAddress = valueAddress;
+        return old;
+    }
+    
+    /**
+     * Reject taint or address information that does not have one entry per character of the text it describes.
+     */
+    private static void checkAligned(String text, String taint, ArrayList<String> address) {
+        if (taint.length() != text.length() || address.size() != text.length()) {
+            throw new IllegalArgumentException("Taint length " + taint.length() + " and address size "
+                    + address.size() + " must both equal text length " + text.length());
+        }
+    }
+    
+    /**
+     * Taint for text that does not come from the parsed document: one "1" per character, as used for the
+     * quotes and equals sign written by {@link #htmlTaint()}.
+     */
+    private static String generatedTaint(int length) {
+        StringBuilder taint = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            taint.append('1');
+        }
+        return taint.toString();
+    }
+    
+    /**
+     * Address for text that does not come from the parsed document, one generated entry per character.
+     */
+    private static ArrayList<String> generatedAddress(int length) {
+        return new ArrayList<String>(ParserUtils.generateAddress(length));
+    }
+    
     protected boolean isDataAttribute() {
     	// "data-" alone does not count; at least one character must follow it.
     	if(this.key.startsWith("data-") && this.key.length() > "data-".length()) {
@@ -254,7 +351,9 @@
     public Attribute clone() {
         try {
             // Cannot fail because this class implements Cloneable. The copy is shallow, so taint
-            // strings and address lists are shared with the original.
+            // strings and address lists are shared with the original. The setters replace these
+            // references rather than modifying the lists, so changing the key or value of one copy
+            // leaves the other's taint and address information intact.
             return (Attribute) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
